The logbook tests can pass without ever seeing the outcome they describe. A wait that runs out of time ends silently, and several tests then check only things that were already true beforehand, such as the list still holding its two cards. A missing or wrong snackbar after a rejected search, a rejected annotation or a lost connection therefore goes unnoticed. The empty-annotation test also looks for a sent request before one could have arrived. An awaited outcome that never comes should fail the test, and a missing message should be reported with the texts that appeared instead.

The weakness sits in the local esperar. It polls a condition for ten seconds, and when the time is up the loop simply ends and the method returns as if all were well. Its own comment says so and leaves it to callers to assert afterwards. That contract is only safe if each caller really does assert the thing it has waited for.

minuta() honours it: after waiting for "Minutas encontradas: 2" it asserts the same text again, with a comment explaining why. The other message waits I am looking at do not. They wait for a snackbar and then go on to assert something else, so the snackbar itself is never required.

The rejected search shows the cost. The test submits the query "ronda" with no sessions on the server, waits for "No hay una sesión abierta en este dispositivo", and then asserts that the titles are "Minuta #7" and "Minuta #8". Those are the titles the list is meant to keep, so they are there before any answer arrives. If the screen swallowed the rejection, the present lines would spend ten seconds polling, return quietly and find both cards in place. The test would pass, only slowly.

With the new lines the same input stops at the wait with an AssertionError that names the missing text. If the screen showed "Error de Conexion" instead, that text would appear in the list of what was seen, possibly after the earlier count message if its bar was still up. A wrong message and no message at all call for different repairs, so I want the failure to tell them apart.

The rejected annotation has the same hole. The dialog being closed, the field being empty and #7 still having one annotation could all hold with no message shown. The offline search is equally loose, since the unchanged list is the only thing asserted after its wait. The successful search and the successful save do check state that changes, so they are less exposed, but neither insists on its snackbar either.

The smallest remedy would be to repeat the assertEquals from minuta() after each wait. I prefer not to, because it leaves the trap in place for the next test somebody writes, and the duplicate reads the screen at a slightly different moment from the wait. Making esperar itself fail puts the guarantee where the timeout is known. Its signature stays as it is, so any call that passes just a condition needs no change and simply becomes strict.

A bare condition can only say that it did not hold, which is thin for a snackbar. So I add esperarMensaje, which takes the screen and the exact text and uses the same polling. It notes each text it meets, skipping one that equals the last noted, because a bar stays up for many turns and would otherwise fill the failure with repeats. A null reading, meaning no bar, is not noted.

The polling moves to a helper that returns whether the condition came to hold and takes its limit as an argument. The rhythm is untouched: the notice call, 50 ms of looper time, the condition, then 10 ms of real sleep. The condition is still evaluated at least once, and success still returns at once, so a test whose awaited event arrives takes no longer than before.

In minuta() the wait currently requires the adapter and the count message together. I split it into a wait for the adapter followed by a wait for the message, which preserves the order the comment there asks for. The separate assertion and the remark about a quiet timeout then go, since the remark would be false and the message wait enforces the same equality. The split should not miss the message: a snackbar lasts far longer than one 50 ms step, and the adapter is probably set around the time the list arrives.

The empty annotation needs the opposite treatment, because it claims that something does not happen. The field error and the open dialog can be asserted as soon as the click is handled. The check that no POST path ends in /minuta is different: a request sent by mistake would probably leave on a background thread, and it might not be recorded yet when the check looks. Passing at that moment proves little.

For that case I let the screen run on for one second before the recorded requests are inspected, through the same polling with a condition that never holds. A fixed delay is usually poor style, but proving an absence needs some window, and there is no event to wait for. One second should be ample for a local backend, and the price is a single second in a single test. It remains a bounded observation and not a proof.

The offline test has one more wait, for the snackbar to disappear before the annotation is tried. It exists so that the next message read is a new one. Today, if the bar never left, the wait would expire and the old "Error de Conexion" could satisfy the later check. Now that expiry fails the test, so the condition can stay as written and only its comment needs to say what depends on it.

The visible consequence is that a test which has been timing out quietly somewhere will begin to fail. That is the aim, but it makes a full run of this class worth doing before anything else is built on it. A failure at a wait should first be read as a claim that was never verified, and the answer is not to raise the limit.

I do not add a test of the helpers themselves, since a deliberate timeout would cost ten seconds on every run. The way to check the work is to change one expected text temporarily, for instance the one for the rejected annotation, and confirm that the test stops at the wait and lists the message that really appeared. What the cases pin down from here on is that each rejection is actually reported to the user and not merely that the screen looks unchanged.

@@ -101,29 +101,68 @@
         ActivityMinuta minuta = (ActivityMinuta) AppStart.modulo(menu, R.id.navMinuta);
         RecyclerView lista = minuta.findViewById(R.id.idRecyclerViewMinutas);
         // The adapter is checked first, so the list exists before the count message is trusted.
-        esperar(() -> lista.getAdapter() != null && "Minutas encontradas: 2".equals(mensaje(minuta)));
-        // esperar returns quietly on timeout, so this assertion is what fails when the list never
-        // arrives.
-        assertEquals("Minutas encontradas: 2", mensaje(minuta));
+        esperar(() -> lista.getAdapter() != null);
+        // Both waits fail on timeout, so a test never starts on a list that did not arrive.
+        esperarMensaje(minuta, "Minutas encontradas: 2");
         return minuta;
     }
 
     /**
      * Like AppStart.esperar, but lets the screen's clock run (50 ms a turn), so snackbars and
-     * images that wait for a frame or an animation come and go as on a phone.
+     * images that wait for a frame or an animation come and go as on a phone. Fails the test when
+     * the condition does not hold in time, so the lines after it may rely on it.
      */
     private static void esperar(java.util.function.BooleanSupplier condicion) throws InterruptedException {
-        // The limit is ten seconds of wall-clock time. On timeout the loop just ends, so callers
-        // assert afterwards.
-        long fin = System.currentTimeMillis() + 10000;
+        if (!seCumple(condicion, LIMITE_MS)) {
+            throw new AssertionError("the awaited condition did not hold within " + LIMITE_MS + " ms");
+        }
+    }
+
+    /**
+     * Waits for a snackbar with exactly this text. The failure lists the texts that were shown
+     * meanwhile, so a wrong message can be told apart from none at all.
+     */
+    private static void esperarMensaje(Activity activity, String esperado) throws InterruptedException {
+        List<String> vistos = new ArrayList<>();
+        boolean llego = seCumple(() -> {
+            String actual = mensaje(activity);
+            // A bar stays up for many turns, so a text is noted only when it differs from the one
+            // noted before it.
+            boolean repetido = !vistos.isEmpty() && vistos.get(vistos.size() - 1).equals(actual);
+            if (actual != null && !repetido) vistos.add(actual);
+            return esperado.equals(actual);
+        }, LIMITE_MS);
+        if (!llego) {
+            throw new AssertionError("no snackbar \"" + esperado + "\" within " + LIMITE_MS + " ms, seen: " + vistos);
+        }
+    }
+
+    /**
+     * Lets the screen and the background threads run on for this long, so that something that must
+     * not happen has had the time to happen before a test checks that it did not.
+     */
+    private static void dejarCorrer(long milisegundos) throws InterruptedException {
+        seCumple(() -> false, milisegundos);
+    }
+
+    /** How long esperar and esperarMensaje wait, in wall-clock time. */
+    private static final long LIMITE_MS = 10000;
+
+    /**
+     * Runs the screen until the condition holds or the limit of wall-clock time is over, and tells
+     * which of the two it was. The condition is checked at least once.
+     */
+    private static boolean seCumple(java.util.function.BooleanSupplier condicion, long limite) throws InterruptedException {
+        long fin = System.currentTimeMillis() + limite;
         do {
             AppStart.retenerAviso();
             // Each turn advances 50 ms of looper time, then sleeps 10 ms of real time so that
             // background threads can deliver responses.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condicion.getAsBoolean()) return;
+            if (condicion.getAsBoolean()) return true;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < fin);
+        return false;
     }
 
     /** The text of the latest snackbar shown on the screen, or null. */
@@ -193,7 +232,8 @@
         assertTrue(textos.containsAll(List.of("2024-05-01 08:00", "Ana Gómez", "Ronda nocturna sin novedad en la portería")));
 
         ((SearchView) minuta.findViewById(R.id.idCardViewBuscarMinuta)).setQuery("LLAVES", true);
-        esperar(() -> "Minutas encontradas: 1".equals(mensaje(minuta)));
+        // The search ignores case, and its own count is announced.
+        esperarMensaje(minuta, "Minutas encontradas: 1");
         assertEquals(List.of("Minuta #8"), titulos(minuta));
     }
 
@@ -287,7 +327,7 @@
 
         dialogo.findViewById(R.id.idButtonGuardar).performClick();
         // The success snackbar names the entry, and the dialog closes after it.
-        esperar(() -> "Anotación registrada en la minuta 8".equals(mensaje(minuta)));
+        esperarMensaje(minuta, "Anotación registrada en la minuta 8");
         assertFalse(dialogo.isShowing());
         // The backend holds one new annotation with its text and the user's login.
         JsonArray anotaciones = entrada(backend, 8).getAsJsonArray("Anotaciones");
@@ -323,6 +363,9 @@
         // Validation sets an error on the field, keeps the dialog open and sends nothing.
         assertEquals("Campo sin Diligenciar", ((EditText) dialogo.findViewById(R.id.idAnotacion)).getError().toString());
         assertTrue(dialogo.isShowing());
+        // The checks above hold as soon as the click is handled. A request sent by mistake could
+        // still be on its way from a background thread, so it gets a second to reach the backend.
+        dejarCorrer(1000);
         // The check runs while holding the backend's lock. No recorded POST may have a path ending
         // in /minuta.
         synchronized (backend) {
@@ -339,16 +382,17 @@
         backend.sesiones.clear();
 
         ((SearchView) minuta.findViewById(R.id.idCardViewBuscarMinuta)).setQuery("ronda", true);
-        // The server's message is shown and the list keeps its earlier two cards.
-        esperar(() -> "No hay una sesión abierta en este dispositivo".equals(mensaje(minuta)));
+        // The server's message has to be shown first: the two earlier cards are there before any
+        // answer too, so only after the rejection do they mean that the list was kept.
+        esperarMensaje(minuta, "No hay una sesión abierta en este dispositivo");
         assertEquals(List.of("Minuta #7", "Minuta #8"), titulos(minuta));
 
         Dialog dialogo = anotar(minuta, "Minuta #7", "Portón revisado");
         EditText texto = dialogo.findViewById(R.id.idAnotacion);
         dialogo.findViewById(R.id.idButtonGuardar).performClick();
-        // A rejected annotation still closes the dialog and clears its text, yet nothing is added
-        // to #7.
-        esperar(() -> "No se registró la anotación: no hay una sesión abierta en este dispositivo".equals(mensaje(minuta)));
+        // The rejection is reported with its reason. It still closes the dialog and clears its
+        // text, yet nothing is added to #7.
+        esperarMensaje(minuta, "No se registró la anotación: no hay una sesión abierta en este dispositivo");
         assertFalse(dialogo.isShowing());
         assertEquals(0, texto.length());
         assertEquals(1, entrada(backend, 7).getAsJsonArray("Anotaciones").size());
@@ -361,9 +405,12 @@
         backend.stop();
 
         ((SearchView) minuta.findViewById(R.id.idCardViewBuscarMinuta)).setQuery("llaves", true);
-        esperar(() -> "Error de Conexion".equals(mensaje(minuta)));
+        // The failed search has to be reported; the unchanged list alone would not show that it
+        // was even tried.
+        esperarMensaje(minuta, "Error de Conexion");
         assertEquals(List.of("Minuta #7", "Minuta #8"), titulos(minuta));
-        // Waits for the snackbar to disappear, so the next message read is a new one.
+        // Waits for the snackbar to disappear, so the next message read is a new one. A bar that
+        // stayed up would fail here, as the annotation's error below has the same text.
         esperar(() -> mensaje(minuta) == null);
 
         Dialog dialogo = anotar(minuta, "Minuta #8", "Sin señal en la caseta");
